The GraphQL context builder mishandles the principal in two ways. An HTTP request whose principal is not an authentication result fails with a ClassCastException before any query runs. A websocket session with no stored authentication provider is always treated as not attempted, even when the session itself carries an authentication result as its principal, so a signed-in user appears as nobody.

Both transports should read the principal by the same rule: use an authentication result as it is, and treat anything else as not attempted. A stored provider must still decide for its session.

The builder has two entry points that a container drives, and they disagree about what a principal is worth. The HTTP one takes the user principal of the servlet request and casts it to AuthenticationResult without looking at it. The websocket one looks for an AuthenticationResultProvider in the session's user properties and, when there is none, goes straight to NotAttempted with an empty set. It never asks whether the connection already has a principal.

The HTTP weakness is the cast. The declared return type of getUserPrincipal is Principal, and nothing in the servlet API promises that it is this application's own type. Container-managed login, a test harness or another filter can set its own principal. The present code handles the null case with care, because the conditional picks NotAttempted, but that check comes after the cast. A non-null principal of another class throws ClassCastException before the conditional is reached, so the request gets no context at all.

The websocket weakness is quieter. A session opened by a request that was already authenticated can expose that user through Session.getUserPrincipal. If no provider was stored under the class name key, the present code ignores it and builds an unauthenticated context. That has a visible effect, since the admin role aspect and the admin-only instrumentation both test context.getUser().isEmpty() first. The same person can therefore probably run a command over HTTP and be refused over a websocket.

Two examples fix the behaviour in my mind. Take an HTTP request whose getUserPrincipal returns a plain Principal named "alice" from the container. Today the cast throws ClassCastException. With the new rule the principal fails the instanceof test, and the context is built from NotAttempted with an empty set, exactly what a request with a null principal gets today. A principal that is an AuthenticationResult.Success passes the test and reaches the constructor as the same object, as it does now.

The second example is a session whose user properties hold no provider and whose principal is an AuthenticationResult.Success. Today authenticationResultProvider is null, the if is skipped, and the context carries NotAttempted. Under the new lines the same lookup yields null, the session principal is examined, and the Success object itself goes into the context. The file comment says a successful result yields an identity and a user adapter, so the user becomes available to fetchers without further work.

The obvious alternative for the websocket case is the HandshakeRequest, which is already a parameter of the method and also has getUserPrincipal. I decide against it. The context is built from a session that is already open, and a container may refuse calls on the handshake object once the upgrade is finished; Tomcat, for one, lets go of the underlying request at that point. The session is the object meant to live as long as the connection, and its own getUserPrincipal is part of the standard API. The parameter therefore stays unread, and I say why in a comment so that nobody swaps it in later.

The order of the two websocket sources matters. The provider stays first and stays final: if one is stored, its get() result is used whatever kind it is, including a failure or a NotAttempted. I consider falling through to the principal when the provider reports NotAttempted, but that would override something the subscription side has probably decided on purpose. It would also change results for sessions that work today. Only the branch that currently invents NotAttempted gets the extra look.

I want one rule for principals rather than two similar expressions, because the present trouble comes from each transport having its own. So a small private helper takes a Principal and returns an AuthenticationResult, and a second one does the session lookup and ends by calling the first. Both are static and private to the builder. instanceof is false for null, so the absent principal and the foreign principal fall into the same branch and the explicit null comparison is no longer needed.

I also think about rejecting a foreign principal with a clearer exception instead of treating it as unauthenticated. That would still leave such a request without a context, so even public queries would fail because of something unrelated to them. NotAttempted is the honest description: this application's authentication has not produced a result for the caller. Commands that need a user still refuse, since no identity comes out of the foreign principal, and I do not try to build one from its name.

For callers the surface stays as it is. The build methods keep their signatures, so the configuration that creates new ContextImpl.ContextBuilder() compiles unchanged, and the overloads for direct calls keep their bodies. The only differences a caller can observe are the two I set out to make: no ClassCastException for a foreign HTTP principal, and a recognised user on a websocket session without a provider. The one new import is java.security.Principal.

The comments need attention along with the code. The file comment says the context falls back when no authentication is available, which is too vague once the session principal counts as a source, so it should spell out the order. The comment in the HTTP method describes a cast and mentions only a missing principal, and the websocket comment claims that a missing provider means NotAttempted. Both statements stop being true. The builder also deserves a short description of its rule, since that is where a reader will look first.

Tests should pin each source separately with mocked requests and sessions. For HTTP: a null principal and a foreign principal both give NotAttempted, and an authentication result comes back from getAuthentication as the same instance. For websockets: a provider wins over a different result held as the session principal, no provider plus an authentication result gives that instance, and no provider with a null or foreign principal gives NotAttempted. One more case should pass a handshake request whose methods throw, to keep the builder from depending on it.

@@ -2,9 +2,11 @@
  * Holds the per-request GraphQL context, built from an authentication result. A successful result
  * yields an identity and a user adapter, and the user in turn seeds the transaction state with a
  * user descriptor. The nested builder makes contexts for HTTP requests, websocket sessions and
- * direct calls. When no authentication is available it falls back to a NotAttempted result with an
- * empty set. Fetchers and instrumentations reach the user, the identity and the transaction
- * through this object.
+ * direct calls. A websocket session is described by its stored provider or, without one, by the
+ * principal that the session carries. An HTTP request is described by its own principal. When the
+ * principal is missing or is not an authentication result, the context falls back to a
+ * NotAttempted result with an empty set. Fetchers and instrumentations reach the user, the
+ * identity and the transaction through this object.
  */
 package com.garnolor.one.metadata.graphql.config;
 
@@ -20,6 +22,7 @@
 import graphql.kickstart.execution.context.GraphQLContext;
 import graphql.kickstart.servlet.context.GraphQLServletContextBuilder;
 
+import java.security.Principal;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -97,25 +100,27 @@
         return Optional.empty();
     }
 
+    /**
+     * Builds contexts for the supported transports.
+     * <p>
+     * HTTP requests and websocket sessions treat a principal by the same rule: an
+     * {@link AuthenticationResult} is used as it is, and anything else counts as an authentication
+     * that was not attempted. A provider stored in a websocket session takes precedence over the
+     * principal of that session.
+     */
     public static class ContextBuilder implements GraphQLServletContextBuilder {
 
         public GraphQLContext build(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
-            // The servlet request's principal is cast to AuthenticationResult. A missing principal
-            // becomes NotAttempted, which keeps the constructor's non-null rule.
-            AuthenticationResult authenticationResult = (AuthenticationResult) httpServletRequest.getUserPrincipal();
-            return new ContextImpl(authenticationResult != null ? authenticationResult : new AuthenticationResult.NotAttempted(Collections.emptySet()));
+            // The container or another filter may have set a principal of its own type, so the
+            // principal is examined before it is used as an authentication result.
+            return new ContextImpl(fromPrincipal(httpServletRequest.getUserPrincipal()));
         }
 
         @Override
         public GraphQLContext build(Session session, HandshakeRequest handshakeRequest) {
-            // Websocket sessions keep a provider in their user properties, stored under the
-            // provider's class name. The result is taken from it when the context is built; if no
-            // provider is stored, the context falls back to NotAttempted.
-            AuthenticationResultProvider authenticationResultProvider = (AuthenticationResultProvider) session.getUserProperties().get(AuthenticationResultProvider.class.getName());
-            if (authenticationResultProvider != null) {
-                return new ContextImpl(authenticationResultProvider.get());
-            }
-            return new ContextImpl(new AuthenticationResult.NotAttempted(Collections.emptySet()));
+            // Only the session is consulted. The handshake is over by the time a context is built,
+            // and a container may then refuse calls on the handshake request.
+            return new ContextImpl(fromSession(session));
         }
 
         public GraphQLContext build() {
@@ -125,5 +130,33 @@
         public GraphQLContext build(AuthenticationResult authenticationResult) {
             return new ContextImpl(authenticationResult);
         }
+
+        /**
+         * Finds the authentication result that describes a websocket session.
+         * <p>
+         * A provider stored in the user properties under the provider's class name always decides,
+         * whatever kind of result it returns. The result is taken from it when the context is
+         * built. Without a provider, the principal that the session carries is used.
+         */
+        private static AuthenticationResult fromSession(Session session) {
+            AuthenticationResultProvider authenticationResultProvider = (AuthenticationResultProvider) session.getUserProperties().get(AuthenticationResultProvider.class.getName());
+            if (authenticationResultProvider != null) {
+                return authenticationResultProvider.get();
+            }
+            return fromPrincipal(session.getUserPrincipal());
+        }
+
+        /**
+         * Reads a principal as an authentication result.
+         * <p>
+         * A missing principal and a principal of another type both become NotAttempted, which keeps
+         * the constructor's non-null rule. No identity is derived from a principal of another type.
+         */
+        private static AuthenticationResult fromPrincipal(Principal principal) {
+            if (principal instanceof AuthenticationResult) {
+                return (AuthenticationResult) principal;
+            }
+            return new AuthenticationResult.NotAttempted(Collections.emptySet());
+        }
     }
 }
